The cascading-selection field copies its `CustomFieldData` into the views only once, while it is being built. After that, the view cannot be brought back in line with the data. This matters when saved values load after the form exists, when a form is reset, or when a field switches between editable and read-only. Today the old text, delete icon and styling stay on screen. A field that was read-only also keeps its disabled look after it becomes editable again. The field should be able to re-show its current data on request, or take new data.

At present the whole binding happens in `initView`, called once from the constructor. The views are found into local variables. Padding, the required marker, title, hint, content text and delete-icon visibility are set from `fieldData`, and if `getIsEdit()` is false the content box gets `frame_unenable_holly` and the text turns `#c0c4cc`. After the constructor returns, LinkageField keeps no field of its own pointing to those views. The only places that touch them later are the delete listener and `LinkageClickListener`, which receives `contentView` and `deleteIcon`. So if a caller changes `fieldData` (its content, its edit flag, its tip), the screen keeps showing whatever was true at construction.

There is a second, quieter problem. The read-only styling is one-way. The code only ever applies the disabled background and muted colour and never stores what the layout had. Even a rebinding path would have nothing to go back to when a field becomes editable again.

My plan is to split construction from binding. `initView` will inflate, look the views up into member fields, and wire both click listeners. Before anything changes them, it will also save the content box's background drawable and the text view's `ColorStateList`. A new public `refresh()` will hold everything that reads `fieldData`. That covers padding, marker, title, hint, text and icon visibility, plus a two-sided edit branch: it applies the disabled resource and colour when not editable, and restores the saved drawable and colours when editable. The constructor calls `refresh()` right after `initView`. I will also add `setFieldData`, which swaps the data object and refreshes. `LinkageClickListener` probably reads `linkageField.fieldData` when it is tapped, since that member is package-private for that reason, so swapping the reference should carry through to the popup without touching that class.

One alternative the code suggests is to rebuild the whole view, the way `CustomFieldFactory` does with `new LinkageField(context, customFieldData)`. That forces callers to detach and reinsert the view and to redo any layout parameters. Another is to hard-code an "enabled" drawable to mirror `frame_unenable_holly`. That would guess at a resource and could drift from the layout. Saving whatever the inflated layout actually set avoids both problems.

There is a subtlety in the editable branch. Setting a background drawable can reset the view's padding to the drawable's own padding. To avoid changing anything for a field that was always editable, I restore the background only when the current background is not already the saved one. On first construction of an editable field that check is false, so the content box is left exactly as inflated, just as today. The text colour restore is harmless because it reapplies the same list. The saved background may be null if the layout gives none, and passing null back is valid. I use `setBackgroundDrawable` so this works on every API level the project might target.

The delete listener stays as it is in substance: it clears `fieldData`'s content and value list, empties the text and hides the icon. It now refers to the member fields and the current `fieldData`, so after `setFieldData` it clears the new object, not the old one. Outside callers keep the same constructor, and `LinkageClickListener` still gets the same view instances.

An example: a field built with content "A / B" and edit true shows "A / B" with the delete icon visible. The caller then sets the content to "" and the edit flag to false on the same data object. Today the screen still shows "A / B", the icon, and the normal background. Tapping the icon clears content that is already empty. With the change, calling `refresh()` gives empty text showing the hint, a hidden icon, the `frame_unenable_holly` background and `#c0c4cc` text. If the flag is then set back to true with content "C", the next `refresh()` shows "C", makes the icon visible, and restores the saved background and colours.

A test should cover the round trip editable → read-only → editable and check that the background and text colours come back to their inflated values. It should check that a field constructed as editable is untouched, with no padding change on the content box. It should also check that after `setFieldData` the delete icon clears the new data's content and value list, not the old object's.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,30 +30,34 @@
      */
     CustomFieldData fieldData;
 
+    private TextView mustTitle;
+    private TextView title;
+    private LinearLayout contentLayout;
+    private TextView contentView;
+    private ImageView deleteIcon;
+    // The editable look from the layout, kept so it can be restored after a read-only phase.
+    private Drawable editableBackground;
+    private ColorStateList editableTextColors;
+
     public LinkageField(Context context, CustomFieldData fieldData) {
         super(context);
         this.fieldData = fieldData;
         // This cast throws ClassCastException if the view is built with a context that is not an
         // Activity.
         initView((Activity) context);
+        refresh();
     }
 
     private void initView(final Activity activity) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.custom_linkage, this);
-        TextView mustTitle = (TextView) view.findViewById(R.id.tv_mustTitle_customLinkage);
-        TextView title = (TextView) view.findViewById(R.id.tv_title_customLinkage);
-        LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_content_pull_customLinkage);
-        final TextView contentView = (TextView) view.findViewById(R.id.tv_content_customLinkage);
-        // Gives the same result as view.findViewById, because inflating into this returns this.
-        final ImageView deleteIcon = (ImageView) findViewById(R.id.image_delete_customLinkage);
+        LayoutInflater.from(activity).inflate(R.layout.custom_linkage, this);
+        mustTitle = (TextView) findViewById(R.id.tv_mustTitle_customLinkage);
+        title = (TextView) findViewById(R.id.tv_title_customLinkage);
+        contentLayout = (LinearLayout) findViewById(R.id.ll_content_pull_customLinkage);
+        contentView = (TextView) findViewById(R.id.tv_content_customLinkage);
+        deleteIcon = (ImageView) findViewById(R.id.image_delete_customLinkage);
+        editableBackground = contentLayout.getBackground();
+        editableTextColors = contentView.getTextColors();
 
-        view.setPadding(fieldData.getPaddingLeft(), fieldData.getPaddingTop(), fieldData.getPaddingRight(), fieldData.getPaddingBottom());
-        mustTitle.setVisibility(fieldData.getIsNeed() ? View.VISIBLE : View.INVISIBLE);
-        title.setText(fieldData.getFieldName());
-        contentView.setHint(fieldData.getFieldTip());
-        contentView.setText(fieldData.getContent());
-        // At start the icon is shown only when there is content and the field is editable.
-        deleteIcon.setVisibility(TextUtils.isEmpty(fieldData.getContent()) || !fieldData.getIsEdit() ? View.GONE : View.VISIBLE);
         contentLayout.setOnClickListener(new LinkageClickListener(this, activity, contentView, deleteIcon));
         deleteIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,10 +70,38 @@
                 deleteIcon.setVisibility(View.GONE);
             }
         });
-        if(!fieldData.getIsEdit()) {
+    }
+
+    /**
+     * Shows the current state of fieldData. Call it after fieldData has been changed from
+     * outside, for example when saved values are loaded or the edit flag is switched.
+     */
+    public void refresh() {
+        setPadding(fieldData.getPaddingLeft(), fieldData.getPaddingTop(), fieldData.getPaddingRight(), fieldData.getPaddingBottom());
+        mustTitle.setVisibility(fieldData.getIsNeed() ? View.VISIBLE : View.INVISIBLE);
+        title.setText(fieldData.getFieldName());
+        contentView.setHint(fieldData.getFieldTip());
+        contentView.setText(fieldData.getContent());
+        // The icon is shown only when there is content and the field is editable.
+        deleteIcon.setVisibility(TextUtils.isEmpty(fieldData.getContent()) || !fieldData.getIsEdit() ? View.GONE : View.VISIBLE);
+        if(fieldData.getIsEdit()) {
+            // Restores the layout's own look only if a read-only phase replaced it.
+            if(contentLayout.getBackground() != editableBackground) {
+                contentLayout.setBackgroundDrawable(editableBackground);
+            }
+            contentView.setTextColor(editableTextColors);
+        } else {
             contentLayout.setBackgroundResource(R.drawable.frame_unenable_holly);
             // Non-editable fields get a fixed muted text color along with the disabled background.
             contentView.setTextColor(Color.parseColor("#c0c4cc"));
         }
     }
+
+    /**
+     * Replaces the data shown by this field and refreshes the views from it.
+     */
+    public void setFieldData(CustomFieldData fieldData) {
+        this.fieldData = fieldData;
+        refresh();
+    }
 }
